An EXPAND request for the playlist manager service is not checked before the current playlist is expanded. Each of the four resource-id extras defaults to 0 when it is missing, and an id may also name something that is not a string array. Either case throws on the worker thread. The job dies, and the persisted status stays at EXPANDING, so status checks keep reporting the service as busy.

A files array with no entries also goes into the expansion, and its result can replace the current playlist.

All of these cases should end as ERROR_EXPANDING with the usual error broadcast. The current playlist should stay as it is.

In the EXPAND branch, onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. If the request is not cancelled, it creates the expander and passes r.getStringArray for each id straight into expander.expand. Nothing checks the ids first. Apart from a missing current playlist, the only failure the branch reports is "expanded is null": the final else sets ERROR_EXPANDING and broadcasts with baseId. That else is reached only when getResources returns null.

The cause of the weakness is that Resources.getStringArray throws Resources.NotFoundException for an id of 0. It also throws for an id that names a non-array resource. That exception is unchecked and nothing in onHandleIntent catches it.

Take an EXPAND intent that carries only FILES_RES_ID. Today titlesResId is 0, so the second getStringArray call throws. The job never reaches setStatus again, and the shared preferences keep STATUS as EXPANDING. The activity relies on isLoading and isSaving, and both treat EXPANDING as busy. So after such a request they report true until some later job writes a new status. No broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. With the change, the same intent gives ERROR_EXPANDING and an error broadcast carrying the playlist id. getCurrentPlaylist still returns the playlist that was loaded.

The empty case is less dramatic but similar. A files array resource with no items goes into expand today. That probably builds a playlist with no tracks, which becomes the current playlist through setCurrentPlaylist. If SAVE_AFTER_EXPANDING was set, it is also saved over the file. I treat an empty files array as invalid input, so it ends in ERROR_EXPANDING like the other cases.

I considered letting a catch around the whole branch absorb everything. That would also hide unrelated bugs inside expand. Instead I catch only Resources.NotFoundException, and only around the four getStringArray calls. I print the stack trace the way the file already does for IOException, and nothing else changes. I also reject an id of 0 before touching Resources, using a local flag computed right after the ids are read. That is the common case of a missing extra and needs no exception. Resources is already imported, so the nested exception type needs no new import.

The other choice is where failure is reported. Rather than adding a new early return with its own setStatus and broadcast, I keep expanded at null and let the existing tail report it. That tail already sets ERROR_EXPANDING, broadcasts with baseId, skips setCurrentPlaylist and skips savePlaylist. It also keeps the ordering with the cancel paths. A cancel arriving before expansion still returns CANCELLED_EXPANDING from the early check, because that check comes first.

The expander is now created only after all four arrays were resolved and the files array is non-empty. Previously it was created before the lookups. This does not change the success path: it sets the same description, category, language and version, then calls expand with the same four arrays in the same order. I check all four arrays for null rather than only files, because the catch can fire partway through the lookups. A thrown lookup on titles would otherwise leave files set and titles null. Unequal array lengths are left to expand, since I cannot tell whether shorter description or type arrays are meant to be allowed. I update the comment next to setStatus(EXPANDING) and add one at the final else, so both describe the new outcomes.

A test should cover several cases. An EXPAND intent with one id missing should end with getStatus returning ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the base id, with getCurrentPlaylist unchanged. An id that names a plain string resource should give the same result. An empty files array should give ERROR_EXPANDING and no PLAYLIST_SAVED broadcast, even with SAVE_AFTER_EXPANDING set. A valid request should still produce EXPANDED and then SAVED when asked.

@@ -343,7 +343,10 @@
 				// If instructed, expand the loaded playlist, and optionally save with another filename
 			} else if ("net.melvifen.ringtonetitanic123.Audio314556.PlaylistManager.action.EXPAND".equals(action)) {
 
-				// The requested resource ids default to 0 when the intent does not supply them.
+				// The requested resource ids default to 0 when the intent does not supply them. An
+				// id of 0, an id that does not name a string array, or an empty files array is
+				// treated as invalid input and ends in ERROR_EXPANDING, leaving the current
+				// playlist in place.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist expanded = null;
@@ -375,6 +378,9 @@
 							"net.melvifen.ringtonetitanic123.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 							0
 					);
+					// 0 is never a valid resource id, so a missing extra cannot name an array.
+					boolean resIdsGiven = filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0;
 
 					filename = intent.getStringExtra(
 							"net.melvifen.ringtonetitanic123.PlaylistManager.extra.FILENAME"
@@ -397,25 +403,42 @@
 					} else {
 						if (playlist != null) {
 							Resources r = getResources();
-							if (r != null) {
-								expander = new Playlist.PlaylistExpander(
-										playlist.id,
-										playlist.title
-								);
-								if (expander != null) {
-									// Carry the base playlist's details over to the expanded one
-									expander.description = playlist.description;
-									expander.category = playlist.category;
-									expander.language = playlist.language;
-									expander.version = playlist.version;
-									// Builds the expanded playlist from four parallel string
-									// arrays: files, titles, descriptions and track types.
-									expanded = expander.expand(
-											r.getStringArray(filesResId),
-											r.getStringArray(titlesResId),
-											r.getStringArray(descriptionsResId),
-											r.getStringArray(trackTypesResId)
-									).build();
+							if (r != null && resIdsGiven) {
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = r.getStringArray(filesResId);
+									titles = r.getStringArray(titlesResId);
+									descriptions = r.getStringArray(descriptionsResId);
+									trackTypes = r.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that does not name a string array leaves an array
+									// null, so nothing is expanded and ERROR_EXPANDING follows.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null && trackTypes != null
+										&& files.length > 0) {
+									expander = new Playlist.PlaylistExpander(
+											playlist.id,
+											playlist.title
+									);
+									if (expander != null) {
+										// Carry the base playlist's details over to the expanded one
+										expander.description = playlist.description;
+										expander.category = playlist.category;
+										expander.language = playlist.language;
+										expander.version = playlist.version;
+										// Builds the expanded playlist from four parallel string
+										// arrays: files, titles, descriptions and track types.
+										expanded = expander.expand(
+												files,
+												titles,
+												descriptions,
+												trackTypes
+										).build();
+									}
 								}
 							}
 						}
@@ -448,6 +471,8 @@
 							);
 						}
 					} else {
+						// Reached when nothing was expanded, including a missing or unresolvable
+						// resource id or an empty files array. The current playlist is kept.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, baseId);
 					}
